When a dead body is placed, it picks a random pose from the three lying and leaning variants. It does this without checking the block's surroundings. The leaning pose (variant 1) is drawn against one side of the block. It can therefore appear propped against empty air, and it keeps leaning even after the block it rested on is broken.

The leaning pose should only be chosen when the side it leans against is solid. Otherwise the body should lie flat. A leaning body should also slump into a lying pose once its support is gone. A variant of 3 must still be kept as given.

Today func_176213_c runs on the server side only, when world.field_72995_K is false. If the VARIANT is anything but 3, it replaces it with RANDOM.nextInt(3), which yields 0, 1 or 2 with equal chance. The state's FACING and the neighbouring blocks are never looked at. Variants 0 and 2 share the flat box, 0.3 high and 1.6 long along the FACING axis. Variant 1 is a box 1.3 high and 0.4 deep, pushed flush against one face of the block.

The box coordinates show which face variant 1 uses. NORTH gets z 0.6..1, which is against the south face. The default case, SOUTH in practice, gets z 0..0.4, against the north face. EAST gets x 0..0.4, against the west face, and WEST gets x 0.6..1, against the east face. In every case the box touches the face opposite FACING. So variant 1 is the pose that leans on whatever lies at pos offset by the opposite of FACING.

Because the pick ignores that neighbour, a third of the placements with no wall behind end up leaning on nothing, in mid-room or at a cliff edge. Nothing ever revisits the choice either. The block has no reaction to neighbour changes, so breaking the wall behind a leaning body leaves it standing at an angle against air.

I want the pose choice to depend on the block behind the body, with the same rules applied when that block changes. I will put the check in one place, a private helper I'll call hasWallBehind. It reads FACING from the state and takes the opposite direction with func_176734_d. It moves pos one step that way with func_177972_a and fetches that block's state with func_180495_p. It then asks whether that block's side facing back toward the body is solid. That face is the neighbour's FACING side, so the call is isSideSolid(world, behind, facing).

I use the side-solid query rather than checking the material or whether the neighbour is a full cube. It is the per-face notion of support that the platform already uses for torches and ladders. Slabs, stairs and modded blocks then answer for themselves. The helper takes an IBlockAccess so it is not tied to World.

The placement logic goes into a second helper, pickVariant. If a wall is behind, it keeps today's behaviour exactly, RANDOM.nextInt(3), so all three poses stay equally likely. If no wall is behind, it picks 0 or 2 with RANDOM.nextBoolean(). func_176213_c keeps its structure: same side check, same exemption for 3, same func_175656_a call. Only the value written comes from pickVariant.

The exemption for 3 stays because variant 3 is the form that must be kept as given. Its box reaches from y -0.5 to 1, and nothing in it leans on the face opposite FACING, so the wall rule has no bearing on it.

For the slumping behaviour I override func_189540_a, the neighbour-changed hook. On the server side, when the state's VARIANT is 1 and hasWallBehind is now false, it sets the state to variant 0 or 2, chosen the same way. It leaves 0, 2 and 3 alone. A lying body stays lying when a wall appears next to it. Re-rolling it into a leaning pose would make bodies twitch whenever a neighbour is placed, and the task only asks for the leaning pose to go away when it loses support. The hook fires for every neighbour update, but the VARIANT test comes first, so non-leaning bodies skip the block lookup entirely.

I don't expect re-entry problems. Setting the same block with a different VARIANT probably does not call func_176213_c again, since the existing code already relies on that when it writes its own random variant. The update func_175656_a sends to neighbours does not come back to this block's func_189540_a as a loop, because a body's own state change does not change the block behind it.

The new method and helpers need two imports: net.minecraft.block.Block for the neighbour hook's parameter and net.minecraft.util.EnumFacing for the facing arithmetic. Two comments also have to change. The class header promises a random 0, 1 or 2 unconditionally, and the inner comment in func_176213_c explains only nextInt(3). The variant 1 comment in func_185496_a only says the box sits against "one side of the block that FACING picks". I'll name that side and point out that it is the one the placement and neighbour logic require to be solid. The shapes themselves, the tooltip, the drops and the push reaction are untouched.

Two examples. First, a body placed facing NORTH with air to the south. Today nextInt(3) can return 1, giving the box 0.2, 0, 0.6 to 0.8, 1.3, 1 against empty space. Now hasWallBehind checks pos.south() and finds air, so the result is 0 or 2, each with chance one half, and the box is 0.2, 0, -0.3 to 0.8, 0.3, 1.3. Second, the same body with stone to the south. The stone's north face is solid, so pickVariant returns nextInt(3) exactly as before. If it lands on 1 and the player later breaks the stone, func_189540_a sees variant 1 without support and resets it to 0 or 2.

Tests should cover the following. For each of the four facings, a placement with a solid block on the opposite side can yield variant 1, and one without it never does. A state placed with VARIANT 3 keeps 3 with or without a wall. Removing the supporting block turns a variant 1 body into 0 or 2 and leaves FACING as it was. Removing or adding neighbours around a variant 0, 2 or 3 body changes nothing. A non-full block such as a bottom slab behind the body should count as no support, because its north, south, east and west faces are not solid.

@@ -2,6 +2,9 @@
  * A body block with four VARIANT forms and FACING, built with fixed hardness 2.0, resistance 3.0
  * and the "axe" tool at level -1. When world.field_72995_K is false, func_176213_c replaces
  * VARIANT with a random 0, 1 or 2 unless it is already 3, so a VARIANT of 3 is kept as given.
+ * Variant 1 leans against the side of the block opposite FACING and is only picked when that
+ * side is solid; otherwise the pick is 0 or 2. func_189540_a turns a variant 1 body whose
+ * support has gone into variant 0 or 2.
  * func_185496_a turns VARIANT and FACING into one of three box shapes, and func_149656_h returns
  * EnumPushReaction.DESTROY. Its drops come only from the configured dead-body loot table, and a
  * tooltip shows the configured info lines.
@@ -16,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
@@ -24,6 +28,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -60,11 +65,35 @@
 	}
 	
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-		// nextInt(3) yields 0..2 and never 3, so any VARIANT other than 3 becomes one of the first
-		// three shapes at random.
+		// pickVariant never yields 3, so any VARIANT other than 3 becomes one of the first three
+		// shapes at random, with the leaning variant 1 only possible when a wall is behind.
 		if (!world.field_72995_K && state.func_177229_b(VARIANT) != 3) {
-			world.func_175656_a(pos, state.func_177226_a(VARIANT, RANDOM.nextInt(3)));
+			world.func_175656_a(pos, state.func_177226_a(VARIANT, pickVariant(world, pos, state)));
 		}
+	}
+	
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		// A leaning body whose support is gone slumps down into one of the lying variants.
+		// Variants 0, 2 and 3 do not depend on their neighbours and are left as they are.
+		if (!world.field_72995_K && state.func_177229_b(VARIANT) == 1 && !hasWallBehind(world, pos, state)) {
+			world.func_175656_a(pos, state.func_177226_a(VARIANT, RANDOM.nextBoolean() ? 0 : 2));
+		}
+	}
+	
+	private int pickVariant(IBlockAccess world, BlockPos pos, IBlockState state) {
+		// With a wall behind, all three shapes stay equally likely; without one, the body lies flat.
+		if (hasWallBehind(world, pos, state)) {
+			return RANDOM.nextInt(3);
+		}
+		return RANDOM.nextBoolean() ? 0 : 2;
+	}
+	
+	private boolean hasWallBehind(IBlockAccess world, BlockPos pos, IBlockState state) {
+		// Variant 1 rests against the side opposite FACING, so the neighbour there has to be solid
+		// on its face that points back at this block, which is its FACING side.
+		EnumFacing facing = state.func_177229_b(BlockHorizontal.field_185512_D);
+		BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(behind).isSideSolid(world, behind, facing);
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
@@ -83,8 +112,9 @@
 			}
 		}
 		else if (state.func_177229_b(VARIANT) == 1) {
-			// Variant 1 is a box 1.3 high and 0.4 deep, set against one side of the block that
-			// FACING picks. NORTH uses z 0.6..1, and the default case uses z 0..0.4.
+			// Variant 1 is a box 1.3 high and 0.4 deep, set against the side of the block opposite
+			// FACING, which is the side func_176213_c and func_189540_a require to be solid.
+			// NORTH uses z 0.6..1, and the default case uses z 0..0.4.
 			switch(state.func_177229_b(BlockHorizontal.field_185512_D)) {
 	        case NORTH:
 	            return new AxisAlignedBB(0.2D, 0D, 0.6D, 0.8D, 1.3D, 1D);
